Product pictures are uploaded at whatever pixel size the bitmap happens to have, so a full-resolution camera photo makes a needlessly heavy and slow upload. Large pictures should go out with their longest side limited to 1600 pixels, proportions kept; smaller ones should stay as they are.

In doInBackground the bitmap is compressed straight into the temporary file, and the only thing that holds its weight down is QUALITY, fixed at 90. That setting governs how hard each pixel is compressed, not how many pixels there are. A 4000 by 3000 photo is therefore written with all its 12 million pixels, and the user waits for all of them to travel over what is probably a mobile connection.

Lowering QUALITY would be the smaller change, but it would degrade every picture, including the small ones that cause no trouble. I prefer to cap the longest side and leave the quality alone. The cap belongs in this task and not in EditProductActivity, which just hands over its bitmap: the work then runs in doInBackground, and the calling code needs no change. The value 1600 is my judgement of what suits a product picture; whether the back office wants more detail still has to be checked.

With the cap, 4000 by 3000 gives a ratio of 0.4 and goes out as 1600 by 1200, about 1.9 million pixels. A 1200 by 900 picture is under the limit, so the very same bitmap is compressed, as today; a longest side of exactly 1600 is also left alone. An extreme strip such as 8000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept to at least 1.

I scale before the temporary file is opened, so that running out of memory while scaling leaves no empty file behind. I don't recycle the source bitmap, because the activity probably still displays it. A test should pin down the resulting size for a landscape and a portrait picture, the unchanged bitmap at 1600, and the thin strip.

@@ -39,6 +39,11 @@
      */
     private static final int QUALITY = 90;
 
+    /**
+     * Longest side of the uploaded picture, in pixels. A larger bitmap is scaled down to it.
+     */
+    private static final int MAX_SIDE = 1600;
+
     private final EditProductActivity activity;
     private final Bitmap bitmap;
     private ProgressDialog progressDialog;
@@ -59,14 +64,26 @@
         });
     }
 
+    private Bitmap scaleToMaxSide() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE)
+            return bitmap;
+        float ratio = (float) MAX_SIDE / longest;
+        // A very thin picture must not round down to a side of 0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
     private JSONObject doInBackground() {
+        Bitmap picture = scaleToMaxSide();
         // The timestamp gives each upload its own file name, which is also sent as the uploaded
         // file's name.
         File file = new File(activity.getCacheDir(), "product_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A failed compression ends as null and shows the network error, the same as a failed
             // upload.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out))
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, QUALITY, out))
                 return null;
         } catch (IOException e) {
             Debug.e(TAG, "IOException " + e.getMessage());
